The image splash is decoded at the asset's full resolution on the main thread, inside onCreate, on every app launch. A large splash picture, such as a photo or an asset made for the biggest tablets, therefore costs far more decode time and memory than the screen can use. This delays the first frame and risks running out of memory on small devices, even though the view scales it down to fit anyway. The image should be decoded only at the detail the screen can show, with no visible change in how the splash looks.

Every launch of the app goes through this activity. When the splash type is not "html", onCreate opens the asset with Ads.getAssetStream and hands the stream to Drawable.createFromStream. It closes the stream, puts the drawable into an ImageView with ScaleType.FIT_CENTER, and only then posts the timer that calls chainLoad. The decode is synchronous and runs on the UI thread, and nothing limits its size. The bitmap holds every pixel of the asset, even though FIT_CENTER then shrinks it to fit the screen.

For a splash this cost is pure waste. Take an asset of 4000 by 3000 pixels on a portrait screen of 1080 by 1920. At four bytes per pixel the decode allocates 48,000,000 bytes. FIT_CENTER scales by the smaller of 1080/4000 and 1920/3000, which is 0.27, so only about 1080 by 810 pixels ever reach the screen. The decode itself takes time in proportion to the pixels produced. That time is spent before setContentView returns and before the delayed chainLoad is even posted, so it adds to the time the user waits. On a device with a small heap, the full-size bitmap can throw an OutOfMemoryError during startup.

The usual cure is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight without allocating pixels. From those values and the target size I pick an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels as it goes instead of producing them and throwing them away later. Drawable.createFromStream offers no way to pass options like these, so it has to give way to BitmapFactory.decodeStream plus a BitmapDrawable built with getResources().

I considered other approaches and rejected them. Moving the decode to a background thread keeps the UI thread free. But the splash would first show an empty view and then pop in the image, which changes what the user sees, and it would still allocate the full bitmap. Decoding in full and then scaling with Bitmap.createScaledBitmap reduces the memory the view keeps, but the peak allocation and the decode time stay the same. Choosing RGB_565 halves memory but drops alpha and can band gradients, which is a visible change. Subsampling is the only one of these that cuts work at the source and leaves the splash looking the same.

The sample size has to match FIT_CENTER. That scale type fits the whole image inside the view, so the scale applied is the tighter of the two side ratios. One side of the image ends up exactly as large as the view on that side, and the other side is smaller. Halving again is safe as long as the decoded image would still be at least as large as what is displayed. If I work through the inequality, halving is safe exactly when either the halved width is still at least the target width, or the halved height is still at least the target height. So the loop condition is an OR, not the AND found in many recipes. The AND form fits centre-crop, and here it would stop sampling too early. In the example, a sample of 2 gives 2000 by 1500, and 2000 is at least 1080, so 2 is allowed. A sample of 4 gives 1000 by 750, and 1000 is below 1080 and 750 is below 1920, so the sample stays at 2. The decode then allocates 12,000,000 bytes instead of 48,000,000, and the displayed 1080 by 810 is still drawn from a larger source, so nothing looks softer.

Since both sides are integers, integer division in the check is exact: floor(w / 2s) >= reqWidth holds exactly when w / 2s >= reqWidth. The loop ends once twice the sample exceeds both the width and the height, because both quotients then become zero. That holds only if the targets are positive. If the display metrics ever report zero, the condition would stay true forever, so the helper returns 1 straight away for non-positive targets. An image smaller than the screen gives a sample of 1 and decodes just as it does today. For the target I use getResources().getDisplayMetrics(), because the view has not been measured yet in onCreate. Its widthPixels and heightPixels are probably at least as large as the content view, so sampling against them never drops below the displayed size.

Streams need care. inJustDecodeBounds consumes part of the stream, and I do not know whether what Ads.getAssetStream returns supports mark and reset. So I open the asset twice through the same call the file already makes, and I close each stream in the file's own one-line try and catch style. A missing asset gives a null stream. Today createFromStream returns null for a null stream and the view stays empty, so the new helper returns null in that case too.

If the bounds pass cannot parse the header, BitmapFactory leaves outWidth at -1. The helper then returns null without trying the second decode, which matches the current "cannot be decoded, view stays empty" behaviour that the existing comment describes. If the second decode returns null, the helper returns null as well.

There is one behavioural nuance. createFromStream can produce a NinePatchDrawable when the bitmap carries a compiled nine-patch chunk. Files under assets are not compiled by the resource tool, so a splash asset probably never has that chunk, and a BitmapDrawable is what it gets today anyway. Density is another point. The new drawable is built with the activity's resources rather than none, which can change its intrinsic size. Under FIT_CENTER the image is scaled to the view regardless of intrinsic size, so what is drawn does not change.

The new code needs a few imports: Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. Drawable remains in use as the type the helper returns and the ImageView receives. The sample size calculation goes into its own static method, so it can be tested without an activity or assets. The two-pass decode goes into an instance method next to chainLoad, because it needs getResources().

The header comment describes the image splash, so I extend it to say the image is decoded no larger than the screen needs. The comment in onCreate about createFromStream yielding null would become false. I replace it with one that explains why the decode is sized and that a missing or undecodable asset still leaves the view empty. Nothing about the HTML path, the timer, chainLoad or the pause handling changes. The duration is still read and posted in the same way, and now it starts sooner for large images.

A test should pin down the sampling helper with concrete values. Here 4000 by 3000 against 1080 by 1920 gives 2, and an image of 800 by 600 against the same screen gives 1. An exact fit of 1080 by 1920 gives 1, while 4320 by 7680 gives 4, since 4320 / 8 = 540 and 7680 / 8 = 960, both below the targets. Zero targets must give 1 rather than hang. A wide banner of 8000 by 500 against 1080 by 1920 gives 4, since 8000 / 8 = 1000 falls below 1080 and stops the loop. That case shows the OR keeps the width large enough even though the height is already far below its target.

On a device, a test should check that an oversized splash asset still appears centred and sharp, and that a missing asset still leaves a blank splash which hands over to the real launch class after the configured duration.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash described by Ads.getSplash, either an HTML asset in a WebView or an image
- * asset, for the given number of seconds. It then starts Ads.REAL_LAUNCH_CLASS and finishes
+ * asset decoded no larger than the screen needs, for the given number of seconds. It then starts
+ * Ads.REAL_LAUNCH_CLASS and finishes
  * itself. chainLoad is the only launch path. It runs once and never while paused, so a timer that
  * fires while paused hands the launch to onResume. Without a splash, the delay is zero.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -50,6 +55,60 @@
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * staying at least as large as what ScaleType.FIT_CENTER shows of it in a reqWidth by
+     * reqHeight area. Returns 1 for non-positive targets.
+     */
+    static int splashSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sample;
+
+        // FIT_CENTER scales by the tighter of the two ratios, so halving is safe as long as either
+        // side would still be at least as large as the target on that side.
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /**
+     * Decodes the splash image asset no larger than needed to fill a reqWidth by reqHeight area
+     * with FIT_CENTER, or returns null if the asset is missing or cannot be decoded.
+     */
+    Drawable decodeSplashImage(String media, int reqWidth, int reqHeight)
+    {
+        // First pass reads only the header to learn the image size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = Ads.getAssetStream(media);
+        if (is == null)
+            return null;
+        BitmapFactory.decodeStream(is, null, options);
+        try { is.close(); } catch (IOException e) { }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Second pass decodes the pixels, subsampled to about the size that is displayed. The
+        // asset is reopened because the first pass has consumed part of the stream.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = splashSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        is = Ads.getAssetStream(media);
+        if (is == null)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        try { is.close(); } catch (IOException e) { }
+
+        return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
     }
 
     /**
@@ -112,11 +171,12 @@
             } else {
                 ImageView iv = new ImageView(this);
 
-                InputStream is = Ads.getAssetStream((String)splash.get("media"));
-                // Drawable.createFromStream yields null if the stream cannot be decoded, leaving
-                // the view empty.
-                Drawable d = Drawable.createFromStream(is, null);
-                if (is != null) try { is.close(); } catch (IOException e) { }
+                // Decode only as many pixels as the screen can show; a full-resolution decode of a
+                // large asset costs time and memory on the UI thread at every launch. The result
+                // is null if the asset is missing or cannot be decoded, leaving the view empty.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Drawable d = decodeSplashImage((String)splash.get("media"),
+                                               metrics.widthPixels, metrics.heightPixels);
 
                 iv.setImageDrawable(d);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
